When several PDFs are uploaded together, each one gets a title derived from its own path. Files that share a name in different directories therefore go into the report folder under identical titles, and the user cannot tell which is which. Titles that repeat within one selection, ignoring case, should be made distinct: the first file keeps its title and later ones get a number, as in "Report (2)". A title that is already unique in the selection must stay exactly as it is, and a single file must keep the title the user typed.

When more than one path is selected, the upload loop takes each path in turn, asks FileUtils.getFileTitle for a title and hands that title straight to DeviceUtils.queueFileUpload. Every title is worked out alone. Nothing in the loop remembers which titles it has already produced, so nothing can notice that two files are about to be queued under the same one.

That is easy to run into with medical PDFs. Labs and hospitals tend to give their downloads generic names, and the same name can sit in two directories. The title is derived from the path, and I take it to be the bare file name, probably without the directory and the extension. The directory is then the only thing that separates the two files, and it is lost. Both entries probably appear in the folder with the same text.

Take a selection of /a/Report.pdf and /b/Report.pdf, and assume getFileTitle gives "Report" for each. Under the present lines the loop queues "Report" and then "Report" again. With the new lines it queues "Report" and then "Report (2)". The order of the files and the paths passed along are the same in both cases; only the second title differs.

The obvious small solution is a counter per title inside the loop, but it has a trap. Suppose the derived titles are "Report", "Report" and "Report (2)", in that order. A counter turns the second into "Report (2)", which then clashes with the third file, whose own name happens to be that. Either the clash remains or the third file loses a title that was unique to begin with, and neither is acceptable.

So I derive all titles first and work in two passes. The first pass in buildDistinctTitles collects every non-empty derived title into takenTitles. The second walks the list in order, lets the first holder of a title keep it, and gives each later holder the lowest number whose result is not taken. For the example above the outcome is "Report", "Report (3)" and "Report (2)": the third file is untouched, and the second skips over the number already in use. Each numbered title goes into takenTitles as well, so a third "Report" cannot receive the same number.

I compare titles without regard to case. "Report" and "report" are technically different strings, but in a list they are nearly as confusing as exact repeats. A TreeSet built on String.CASE_INSENSITIVE_ORDER does this without making lower-cased copies and without depending on the device language. The text itself keeps its case: "Report" followed by "report" becomes "Report" and "report (2)".

A title may come back empty or null, since I have to allow for whatever getFileTitle does with an odd path. Today such a value goes into the queue call as it is, and I keep it that way. There is nothing sensible to number, and a bare " (2)" would be a worse title than none. The check also matters for safety, because the case-insensitive comparator would throw on null, and an upload that gets as far as the queue today would then fail before it. Both passes therefore test with StringUtils.isNotEmpty before they touch a set.

The single-file branch stays outside all this. It takes the text of titleEditText, which is the user's own choice, and with one file there is nothing in the selection to clash with. Calling the new method only in the else branch keeps that separation clear. It also means the list being walked normally holds several paths, although an empty list would simply give an empty list of titles and no loop iterations, as now.

The numbering covers only the files chosen together. If the target folder already holds a "Report", a newly uploaded "Report" still arrives under that name. Avoiding that would mean reading the folder's contents, which probably live behind the server or a local database, and it is a different feature with its own failure cases. The comments say "within the selection" so that nobody expects more from it than it gives.

One change in timing follows from the two passes: all titles are derived before the first file is queued, whereas the present loop alternates between deriving and queueing. For the normal case that makes no difference. If getFileTitle ever threw on some path, nothing from the else branch would be queued instead of the files before it, which is arguably the cleaner result. The "title = " log line now shows the final title, numbered or not, which is the one worth seeing there.

Callers need no change. MyReportPDFListActivity and MyReportsActivity both build an Intent for this activity, and the numbering asks for no extra in it. finishWithCategory still returns RESULT_OK with CATEGORY_ID. The title was always free text, so a number in brackets should be fine for whatever stores it, though I still have to check whether a length limit applies further along. The class comment mentions the title each file is queued with and the comment above the size check describes where titles come from, so they need to mention the numbering too.

A test should pin down the titles that reach the queue, in order. The cases I want are two equal titles, three equal titles giving numbers 2 and 3, a pair that differs only in case, the selection where "Report (2)" already exists as a real file name, and a selection of all-different titles that passes through unchanged. Two empty titles should stay empty. One more case should confirm that a single file is queued with the typed title even when it ends in a number.

@@ -2,8 +2,9 @@
  * Uploads the selected PDF files into a chosen report folder. onCreate reads the target folder id
  * from the launching intent, which defaults to 0. uploadFiles checks the network, optionally
  * records a title-edit analytics event, and queues each selected path with the category, the
- * current time, a title and the folder id. It then saves the category preference, shows a toast,
- * and finishes with the category as the result.
+ * current time, a title and the folder id. When several files are queued together, titles that
+ * would repeat within the selection are numbered, so that the files can be told apart. It then
+ * saves the category preference, shows a toast, and finishes with the category as the result.
  */
 package com.hh.healthhub.myreports.ui;
 
@@ -12,6 +13,11 @@
 import android.widget.Toast;
 
 import com.hh.healthhub.new_activity.activities.PDFUploadActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.HealthHubAnalytics;
 import unnamed.AppUtils2;
@@ -27,6 +33,9 @@
 import timber.log.Timber;
 
 public class MyReportPDFUploadActivity extends PDFUploadActivity {
+    // The first file with a given title keeps it as it is, so numbering starts with the second.
+    private static final int FIRST_TITLE_NUMBER = 2;
+
     public int folderId = 0;
 
     @Override
@@ -60,7 +69,8 @@
                 String toastMsg =
                         LocalizedStrings.getInstance().getString("FILES_QUEUED_FOR_UPLOAD");
                 // A single file uses the title typed by the user. With several files, each title
-                // is derived from its own path by FileUtils.getFileTitle.
+                // is derived from its own path by FileUtils.getFileTitle, and a title that repeats
+                // within the selection is numbered.
                 if (selectedFilePaths.size() == 1) {
                     String fileTitle = titleEditText.getText().toString();
                     // Each queued file gets its own System.currentTimeMillis() value, read at the
@@ -75,10 +85,11 @@
                             "",
                             folderId, 1);
                 } else {
+                    List<String> fileTitles = buildDistinctTitles();
                     for (int i = 0; i < selectedFilePaths.size(); i++) {
                         String filePath = selectedFilePaths.get(i);
                         Timber.d("filePath = " + filePath);
-                        String fileTitle = FileUtils.getFileTitle(filePath);
+                        String fileTitle = fileTitles.get(i);
                         Timber.d("title = " + fileTitle);
                         DeviceUtils.queueFileUpload(
                                 toastMsg,
@@ -109,6 +120,50 @@
     }
 
     /**
+     * Returns one title per selected path, in the order of selectedFilePaths. A title that occurs
+     * once stays as FileUtils.getFileTitle gives it. When a title occurs more than once, ignoring
+     * case, the first file keeps it and each later one gets a number, as in "Report (2)".
+     */
+    private List<String> buildDistinctTitles() {
+        List<String> titles = new ArrayList<>();
+        // All derived titles are collected first, so that a numbered title never takes the name
+        // of a file that comes later in the selection.
+        Set<String> takenTitles = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < selectedFilePaths.size(); i++) {
+            String title = FileUtils.getFileTitle(selectedFilePaths.get(i));
+            titles.add(title);
+            if (StringUtils.isNotEmpty(title)) {
+                takenTitles.add(title);
+            }
+        }
+
+        Set<String> seenTitles = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            // An empty title has nothing to number and is queued as it is.
+            if (StringUtils.isNotEmpty(title) && !seenTitles.add(title)) {
+                String numberedTitle = findFreeTitle(title, takenTitles);
+                takenTitles.add(numberedTitle);
+                titles.set(i, numberedTitle);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the title followed by the lowest number that gives a title not yet taken.
+     */
+    private static String findFreeTitle(String title, Set<String> takenTitles) {
+        int number = FIRST_TITLE_NUMBER;
+        String candidate = title + " (" + number + ")";
+        while (takenTitles.contains(candidate)) {
+            number++;
+            candidate = title + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    /**
      * Returns the selected category id with RESULT_OK before closing.
      */
     public final void finishWithCategory(){
